The wheel picker always opens on the first string, even when the screen already has a value, so confirming without scrolling silently replaces that value with the first entry. When the same dialog is opened again after a cancelled scroll, it also still stands on the entry the user abandoned. Let a screen say which string is currently chosen, and have every opening start there, or on the last confirmed string. A screen should also be able to give an existing dialog a new list without losing the choice. Screens that do neither should still start on the first entry.

The picker holds one piece of state about the choice, the int `position`. It starts at 0 and moves only when the wheel reports an index through `onItemSelected`. Confirm reads `data.get(position)` and hands that string to the listener. A caller therefore cannot tell the dialog what is already chosen, and the first entry is what an untouched wheel returns.

The second half of the problem is that `position` does two jobs. It is where the wheel happens to stand, and it is also the only memory of what was chosen. The header says that cancel only closes the dialog, and `onCreate` runs once per dialog object, so nothing puts the wheel back when the same object is shown again. Two of the screens keep the dialog in a `choiceDialog` field, so reopening one object is probably normal use.

Take the list "10", "20", "50" on a screen whose value is "50". Today the wheel opens with `position` 0, and confirming at once passes "10". Once the screen names "50" as the chosen string, opening looks it up at index 2, the wheel stands there, and an immediate confirm passes "50" again.

Now take a reopened dialog with the same list. The user confirms "20", opens it again, scrolls to "50" and cancels. Today `position` stays at 2, so the third opening followed by a confirm passes "50", which the user had backed out of. With the choice kept apart from the wheel, the third opening goes back to index 1 and confirm passes "20".

I keep the choice as a string, `selectedItem`, and not as a second index. An index means something only against one particular list, so it would need translating whenever the list changes, and it would go wrong silently if a caller altered its list in place. The listener receives the string as well, so that is the value a screen already has to hand. The price is that with duplicate entries the wheel returns to the first of them. The string passed on confirm is the same either way, so callers cannot notice a difference in the result.

The reset belongs in `onStart`. `onCreate` covers only the first opening, while the platform calls `onStart` each time a closed dialog is shown, and after `onCreate` on the first occasion, so the wheel exists by then. Resetting on cancel would be the obvious alternative, but the back key or a touch outside can also close a dialog, and each of those paths would need the same care. Whether the parent dialog does work of its own in `onStart` still has to be checked, but calling `super.onStart()` first keeps it in any case.

The lookup goes into one helper, `showSelectedItem`, which sets both `position` and the wheel's current item. Both are needed. I do not want to rely on a programmatic move reaching `onItemSelected`, because then the wheel could show one entry while confirm passes another. With no choice known, or with a string that is absent from the list, the helper settles on 0. I test for null before calling `indexOf`, since some immutable lists throw when asked for null, and a caller that never names a choice must not meet that.

Confirm records the string before it calls the listener. The order matters if a listener reacts by setting another choice or by supplying a new list: its decision then stands, instead of being overwritten once the callback returns. The listener is still called with the same string as now, the dialog closes afterwards as before, and with no listener confirm still does nothing, so no choice is recorded either.

The two new setters have to work before and after the first opening. Before it there is no wheel, so they only store their value, and creation together with `onStart` picks it up. Afterwards `setSelectedItem` moves the wheel at once, and `setData` gives it a fresh `ArrayWheelAdapter` and then repeats the lookup. With "50" chosen, replacing the list by "20", "50", "100" puts the wheel on index 1. If the new list were just "20", "100", it would stand on index 0. Calling either one while the dialog is open drops a scroll that has not been confirmed, which I accept, because an old index against a new list is exactly what has to be avoided.

An absent choice is not erased, only not found. If "50" is missing from one list and returns in a later one, the wheel finds it again, and the two setters can be called in either order. An empty list stays as it is now: index 0 has nothing behind it, and confirming fails in `data.get`. What a picker without entries should do is a separate question, so I leave that alone.

Existing screens compile unchanged, since the constructor and `OnItemClickListener` keep their shape, and a first opening still starts at 0. What they will notice is that a reopened dialog returns to the last confirmed string. Tests should pin down a first opening with no choice, one with a known string and one with an unknown string, the confirm, scroll, cancel and reopen sequence, and a list replacement both before and after the dialog is created. Each should check the string the listener receives as well as the wheel's position.

@@ -2,6 +2,8 @@
  * Bottom wheel picker over a list of strings. The wheel updates the current position as it
  * scrolls, and the confirm button passes the string at that position to the listener and closes
  * the dialog, while cancel only closes it. Views are wired in onCreate, not in the constructor.
+ * Every opening starts on the chosen string, which is the last one confirmed or set by the
+ * caller, so a scroll that was not confirmed is forgotten.
  */
 package com.ixmelin.bh.widget.dialog;
 
@@ -28,10 +30,15 @@
 
 
     /**
-     * Index of the wheel's current entry; it starts at 0, so confirming without scrolling picks
-     * data.get(0).
+     * Index of the wheel's current entry. Every opening puts it back on selectedItem, so
+     * confirming without scrolling picks the chosen string again.
      */
     private int position;
+    /**
+     * The chosen string, or null while nothing has been chosen. It is kept as a string and not as
+     * an index so that it stays valid when the list changes.
+     */
+    private String selectedItem;
     private List<String> data;
     private OnItemClickListener clickListener;
 
@@ -47,6 +54,13 @@
         super.onCreate(savedInstanceState);
         // Because views are wired here, they exist only once the dialog has been created.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, so the wheel is put back here for each one.
+        showSelectedItem();
     }
 
     private void init() {
@@ -68,6 +82,16 @@
         });
     }
 
+    /**
+     * Moves the wheel and the current position to the chosen string, or to the first entry if
+     * nothing is chosen or the list does not contain it.
+     */
+    private void showSelectedItem() {
+        int index = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        position = Math.max(index, 0);
+        mWheelView.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,7 +101,9 @@
             case R.id.tv_city_select_confirm:
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (clickListener != null) {
-                    clickListener.onItemClick(data.get(position));
+                    // Recorded first, so that a choice set by the listener itself is kept.
+                    selectedItem = data.get(position);
+                    clickListener.onItemClick(selectedItem);
                     dismiss();
                 }
                 break;
@@ -86,6 +112,30 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the string the wheel starts on. A string that is not in the list, or null, makes it
+     * start on the first entry. If the dialog is open, the wheel moves at once.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (mWheelView != null) {
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Replaces the list. The chosen string stays chosen if the new list contains it, otherwise the
+     * wheel starts on the first entry. A scroll that was not confirmed is dropped.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        // Before the first opening there is no wheel yet; init() then uses the new list.
+        if (mWheelView != null) {
+            mWheelView.setAdapter(new ArrayWheelAdapter(data));
+            showSelectedItem();
+        }
     }
 
     @Override
